Filling a DataHolder from a query only works when every param of the holder has a column of the same name, or of its projected name, in the result set. One absent column makes the JDBC getter throw, and the whole row fails. This blocks reusing one holder for queries that select only part of its fields. I want an opt-in mode where params without a matching column are skipped and keep their current values. Column names should match without regard to case, as JDBC getters do. The default behaviour must stay exactly as it is.

Today adaptResultSet walks every param of mHolder, works out a field name from the projection or from the param's own name, and, as long as that field is not null, calls the typed getter for the param's type. The only way to keep a param from being read is a projection entry that maps its key to null. Every other param goes straight to getString, getInt, getDate and so on.

By the JDBC contract, the getters that take a column label throw SQLException when the label names no column of the result set. So a holder with one param more than the query selects cannot be filled at all. The exception leaves adapt halfway through the param list, and the caller loses the whole row. The null-mapping trick in the projection does work around this, but the caller then has to know in advance which params the query leaves out and list each of them. That is exactly the bookkeeping a reusable holder is meant to avoid.

I want a switch on the adapter that, when turned on, compares each field against the columns the result set really has and skips params whose field is absent. Off is the default. Then adapt(resultSet) and adapt(resultSet, projection) behave as before for anyone who never sets the switch, and that includes the row loop in DataSetAdapter, which creates a fresh adapter per row and calls one of those two methods. Keeping the behaviour opt-in matters. A typo in a projection or a renamed column currently shows up as an exception, and I do not want to turn that into silently missing data for existing callers.

I could have added a third adapt overload with a boolean, but the setting is a property of how the adapter treats its holder, not of a single call. A setter beside the constructor also leaves the two existing overloads untouched. I am adding a matching getter so code that configures adapters can read the setting back.

To find out which columns exist, I read ResultSetMetaData once at the start of adaptResultSet and collect getColumnLabel for every index from 1 to getColumnCount. Labels, not names, are right here, because the getters in the switch look columns up by label, so an alias in the SQL is what the param must match. The set is built only when the switch is on. With it off, columns stays null and the loop never touches the metadata, so the default path does exactly the JDBC calls it does now.

Case is the subtle part. JDBC getters treat labels as case-insensitive, so getInt("USER_ID") finds a column labelled user_id. If my membership test were case-sensitive, skip mode would drop params that the getter would happily read. So I lower-case the labels with Locale.ROOT when I build the set, and lower-case the field the same way before the lookup. Locale.ROOT keeps the result independent of the machine's default locale, which otherwise can fold an upper-case I into a dotless i and break the match. A null label, which a sloppy driver might return, is simply not added.

The check sits right before the existing if (field != null). When skipping is on and the lower-cased field is not in the set, I set field to null. From there the path is the one a null projection entry already takes: the switch is bypassed and the param is never set, so it keeps whatever value it had. This applies equally to a param's own name and to a projected name, so a projection that points at a column the query lacks is skipped too. I think that is the natural reading of "missing column".

For an example, take a holder with an INT param id, a STRING param name and a STRING param note, and a query whose columns are id and name. Under the present lines, id and name are read, then getString("note") throws SQLException and adapt fails. With the new lines and skipping off, the result is the same exception. With skipping on, the set is {id, name}, note is not in it, and the param is skipped. id and name are filled as before, and note keeps its previous value. A second case: projection {id -> USER_ID} and a column labelled user_id. The lookup lower-cases USER_ID to user_id and finds it, so getInt("USER_ID") runs and fills id, just as it does today.

Other parts of the file stay consistent. filterNulls and the wasNull handling are untouched, because the new check runs before any getter is called and so cannot come between a getter and its wasNull. The javadoc of adaptResultSet describes when a param is skipped and the class header comment says each param gets one column, so both need a sentence on the new mode, or they would claim that only a null projection entry skips a param. I also need imports for ResultSetMetaData, HashSet and Locale.

There is a cost: the metadata is read once per adapt call. DataSetAdapter builds a new adapter for every row, so a caller that turns skipping on there would read the metadata per row. That is cheap next to the row fetch, and DataSetAdapter does not turn the mode on in any case. Wiring the option through there, and perhaps sharing the label set across rows, is a separate step for whoever needs it.

A test should pin down the behaviours above. With skipping off, a missing column still makes adapt throw SQLException. With skipping on, a missing column leaves that param's earlier value alone while the other params are filled. A projected field whose label differs only in case from the result set's column is still read in skip mode. A projection entry mapped to null still skips its param whether the mode is on or off. And a SQL NULL in an INT column still becomes null and not 0 in both modes.

@@ -1,20 +1,38 @@
 /*
  * Copies the current row of a JDBC ResultSet into the params of a DataHolder, one column per
  * param, chosen by each param's type. An optional projection maps param names to column names. The
- * caller positions the cursor; this class never calls next.
+ * caller positions the cursor; this class never calls next. By default a param whose column is
+ * absent from the result set makes the JDBC getter throw; when skipping of missing columns is
+ * turned on, such a param is left as it is.
  */
 package cz.dallavex.mydlinka.frame;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class DataHolderAdapter {
 	
 	private DataHolder mHolder;
+	private boolean mSkipMissingColumns = false;
 
 	public DataHolderAdapter(DataHolder holder) {
 		mHolder = holder;
+	}
+
+	/**
+	 * Sets whether params without a matching column in the result set are skipped. When false,
+	 * which is the default, such a param makes the JDBC getter throw SQLException.
+	 */
+	public void setSkipMissingColumns(boolean skip) {
+		mSkipMissingColumns = skip;
+	}
+
+	public boolean isSkipMissingColumns() {
+		return mSkipMissingColumns;
 	}
 	
 	public void adapt(ResultSet resultSet)
@@ -32,15 +50,39 @@
 	}
 
 	/**
+	 * Collects the labels of all columns of the result set, lower-cased, so that a field can be
+	 * looked up without regard to case, the way the JDBC getters look it up.
+	 */
+	private HashSet<String> readColumnLabels(ResultSet resultSet)
+			throws
+				SQLException {
+		HashSet<String> columns = new HashSet<String>();
+		ResultSetMetaData metaData = resultSet.getMetaData();
+		int count = metaData.getColumnCount();
+		for (int i = 1; i <= count; i++) {
+			String label = metaData.getColumnLabel(i);
+			if (label != null) {
+				columns.add(label.toLowerCase(Locale.ROOT));
+			}
+		}
+		return columns;
+	}
+
+	/**
 	 * A param with no projection entry reads the column of its own name. Example: projection {id
 	 * -> user_id} makes an INT param "id" read column user_id. A key mapped to null gives a null
-	 * field, and that param is skipped.
+	 * field, and that param is skipped. When missing columns are skipped, a param whose field
+	 * names no column of the result set is skipped as well and keeps its previous value.
 	 */
 	private void adaptResultSet(ResultSet resultSet, HashMap<String, String> projection)
 			throws
 				MethodParamException,
 				SQLException {
 		boolean filterNulls = true;
+		HashSet<String> columns = null;
+		if (mSkipMissingColumns) {
+			columns = readColumnLabels(resultSet);
+		}
 		for (MethodParam param : mHolder.getParamList() ) {
 			String key = param.getName(), field;
 			if (projection != null) {
@@ -51,6 +93,10 @@
 				}
 			} else {
 				field = key;
+			}
+			if (field != null && columns != null
+					&& !columns.contains(field.toLowerCase(Locale.ROOT))) {
+				field = null;
 			}
 			if (field != null) {
 				// For STRING, INT, FLOAT and BOOL, wasNull must be checked right after the getter.
